The Team PK tests cover member review only from its edges. When someone joins an open team, nothing checks what membership is kept for them, so a join that is wrongly kept as an application would go unnoticed. An application is checked for its status but not for the team it belongs to. The team admin's review switch is tested only when its request fails, never when it works. The tests should pin all three: a full membership in the right team, an application to the right team, and the switch saving both on and off.

The join step stops at what the phone shows. After the dialog's join button it reads the join_success toast and then checks that the screen contains the caller's nickname. Neither says how the membership is kept. Only the later application is read back from the server's data, where the team_users row of 10001 must have status "2". The difference between a member and an applicant is therefore pinned from one side only.

A concrete case shows the gap. Suppose the ordinary join keeps the row with status "2" while the app still reports success and lists the nickname. Under the present lines the join step passes. Once the row is read back, the step compares the expected "1" with "2" and fails right there, before the caller leaves the team. The value "1" is the one the comment beside the application check gives for seeded members, so I take it as the mark of a full member; a direct join probably writes the same value, as the contrast with "2" suggests.

The application check has a smaller hole of the same sort. It finds the row by user id and looks only at the status. If the application were filed under team "2", the status would still be "2" and the check would pass. Reading team_id from the same row and expecting "1" closes that, because team 1 is the one switched to reviewing just before the second apply. I want the team checked after the direct join as well, since the toast does not name a team.

The admin's side is the larger omission. The existing switch case opens member management, goes to the third tab, clicks sb, and expects the switch to be off again with the data_error toast once the request fails. A switch that always fell back to off would satisfy the unchecked assertion. So I want a counterpart where the request is left alone: the switch starts off, one click turns it on and stores "1" in team_review, and a second click turns it off again.

The stored value for off needs some care. The reviewing state is written as "1" in the join test, so "1" is safe to expect after the first click. Nothing near these lines says whether off is written as "0" or something else, so I only require that the field no longer reads "1". That still catches a second click that moves the switch but never reaches the stored team. It does rely on the field remaining present after switching off, and on the driver's server handling openReview in both directions by default; both are probable, but they have to be checked when the test runs.

I check the switch and the stored field together after each click. The view alone can move without anything being saved, and the field alone can change while the switch jumps back. Asserting that the switch is off before the first click also matters: if it began on, the clicks would run in the opposite order and a failure would point at the wrong step.

Several checks now read one field of one stored row, so a small helper named stored is worth having. It takes the table, the key, the value and the field, and goes through d.server.find exactly as the application check does already. Spelling the chain out each time would bury the expected values. I considered putting the review switch and the application into a single long scenario, but the admin is 10002 and the applicant is 10001, and changing user halfway through would make a failure harder to place. Two separate cases are clearer.

The direct membership has to be read before the out_tv click, because the caller leaves the team there. The application is read at the end, after the wait_for_check toast, where its status is already read. The existing toast, nickname and status expectations all stay in force, and the opening comment should mention that the team's admin turns review on and off, since it serves as the summary of what these cases cover.

@@ -1,6 +1,7 @@
 // Team PK: the event's header (title, past-results tag, dates, instructions) and its teams; joining a team (its
 // member list then holds the caller) and leaving it; a team that reviews members takes an application. The team's
-// admin moves a member of another team into it (after the app asks); the company's admin renames a team; the past
+// admin moves a member of another team into it (after the app asks), and turns the review of members on and off;
+// the company's admin renames a team; the past
 // results list each month's teams, and a month opens its result; both left before the server answers take the late
 // answer quietly, as does a member's removal.
 package com.ds.sm.company;
@@ -47,6 +48,10 @@
         assertEquals(d.app.getString(R.string.join_success), ShadowToast.getTextOfLatestToast());
         // The team's member list now shows the caller's nickname.
         assertTrue(d.screen().contains("体验用户"));
+        // Team 1 does not review members yet, so the join is stored as a full membership, not as
+        // an application.
+        assertEquals("1", stored("team_users", "user_id", "10001", "team_id"));
+        assertEquals("1", stored("team_users", "user_id", "10001", "status"));
         d.click("out_tv").dialogButton(d.app.getString(R.string.exit_team));
         assertEquals(d.app.getString(R.string.exit_success), ShadowToast.getTextOfLatestToast());
         // After the caller has left, team 1 is switched to reviewing members. The same apply now
@@ -54,9 +59,10 @@
         d.server.find("teams", "team_id", "1").addProperty("team_review", "1");
         d.click("apply_bt").dialogButton(d.app.getString(R.string.join_team));
         assertEquals(d.app.getString(R.string.wait_for_check), ShadowToast.getTextOfLatestToast());
-        // An application is stored as status "2", whereas the members seeded in the other tests
-        // carry status "1".
-        assertEquals("2", d.server.find("team_users", "user_id", "10001").get("status").getAsString());
+        // An application is stored as status "2", whereas the direct join above and the members
+        // seeded in the other tests carry status "1". It is filed with the team applied to.
+        assertEquals("1", stored("team_users", "user_id", "10001", "team_id"));
+        assertEquals("2", stored("team_users", "user_id", "10001", "status"));
     }
 
     @Test public void adminMovesMember() throws Exception {
@@ -127,4 +133,25 @@
         assertFalse(((CompoundButton) d.view("sb")).isChecked());
         assertEquals(d.app.getString(R.string.data_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test public void reviewSwitchSaved() throws Exception {
+        d.prefs("userid=10002").open(AllActivitiesActivity.class.getName(), "").clickText("团队PK").clickText("春季健步走PK").clickText("研发队");
+        d.click("cygl_tv").click("tv_tab3");
+        // Team 1 starts without review.
+        assertFalse(((CompoundButton) d.view("sb")).isChecked());
+        // The first click turns review on, and the server's team says so too.
+        d.click("sb");
+        assertTrue(((CompoundButton) d.view("sb")).isChecked());
+        assertEquals("1", stored("teams", "team_id", "1", "team_review"));
+        // The second click turns it off again in both places.
+        d.click("sb");
+        assertFalse(((CompoundButton) d.view("sb")).isChecked());
+        assertFalse("1".equals(stored("teams", "team_id", "1", "team_review")));
+    }
+
+    // One field of the server's row in the table whose key holds the value, as the app's requests
+    // have left it.
+    String stored(String table, String key, String value, String field) throws Exception {
+        return d.server.find(table, key, value).get(field).getAsString();
+    }
 }
